An aggregate with grouping sets loses that fact when its plan is written out and read back. The plan terms never mention it, and a node built from a `RelInput` always reports no grouping sets, so it has no grouping-id column and its row type differs from the original's.

Please make the plan terms state when an aggregate has grouping sets, and have a node read from such terms recover it. Plan text for aggregates without grouping sets must stay as it is, and terms that say nothing on the subject must still load as having none.

The class keeps its own `indicator` field to say that grouping sets are present, and the `RelInput` constructor is the one place that ignores it. It calls `super(input)` and then sets the field to false unconditionally. The comment there admits the consequence: a node built that way reports no grouping sets and gets no grouping-id column. Since the javadoc on `GROUPSET_COLUMN_NAME` says that column exists exactly when grouping sets are present, the loss is structural, because the restored node has a different shape from the one that was written.

Reading alone cannot fix this, because nothing writes the flag. The terms come from Calcite's inherited `explainTerms`, which knows about the group set, the group sets and the calls, but not about a field this class holds privately. So the need has two halves: put the flag among the terms, and take it from them in the constructor. Doing only the first would give a more honest plan text but still a wrong node; doing only the second would always find the default.

The tempting shortcut is to infer the flag in the constructor from the group sets, for instance by treating more than one set as grouping sets. I don't trust that. The factories in this program pass the flag to `create` separately from the group sets, and one of them passes false along with whatever group sets it was given. The flag is therefore an independent fact, and guessing it could add a grouping-id column to a node that never had one. An explicit term carries what the original node said.

Take an input with columns a and b, a group set covering both, group sets {a, b} and {a}, one call named c, and the flag true. The live node has four columns: a, b, the grouping id and c. Under the present constructor the node read back has the flag false and only three columns, so any parent expression that refers to a field by ordinal probably points at the wrong one or past the end. With the new lines the terms include `hasGroupingSets` with the value true, `getBoolean` returns true, and the restored node has its four columns again.

For a plain aggregate, say grouped by a with the flag false, `itemIf` gets a false condition and writes nothing, so its text is what it was. On reading, the term is absent and `getBoolean` falls back to false, the same value the constructor assigns today. The same fallback covers terms written before the flag was recorded: they load as they do now. They cannot recover a flag they never held, and I would rather leave that than guess.

Order of initialisation deserves a look, since `indicator` is assigned after `super(input)` returns. The row type depends on the flag, so it must not be derived while the superclass constructor runs. The other constructor already assigns the field after its own super call, so the new code relies on nothing that normal construction doesn't already rely on.

The visible side effect is that plan text for aggregates with grouping sets gains one term at the end. Any expected-plan files that contain such aggregates will have to be checked and updated. Calcite probably builds node digests from the same terms, in which case two aggregates that differ only in this flag also get different digests. That is right, since they produce different rows. I keep the term's name in a private constant so the writing and reading sides cannot drift apart; it is a separate name from Calcite's own indicator, to avoid confusion with the base field that stays false.

A test should write an aggregate with the flag set, read it back, and check that `hasGroupingSets()` is true and that the field names equal the original's. A second case should do the same with the flag false and also check that the explain text has no extra term. A third should combine several group sets with the flag false and confirm it stays false after reading, which pins down the decision not to infer it.

@@ -4,7 +4,8 @@
  * then one grouping-id column only when grouping sets are present, then one column per aggregate
  * call. Any name already taken is replaced by a distinct one. Nodes are built through create or
  * copy with Convention.NONE traits, and the copy variant without an indicator keeps this node's
- * flag.
+ * flag. A set flag is also written among the node's explain terms, and a node built from a
+ * RelInput reads it back from there.
  */
 package com.aliyun.odps.lot.cbo.rel.logical;
 
@@ -22,6 +23,7 @@
 import org.apache.calcite.rel.RelInput;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttle;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.AggregateCall;
 import org.apache.calcite.rel.type.RelDataType;
@@ -37,6 +39,13 @@
   public static final String GROUPSET_COLUMN_NAME = "$groupingid";
 
   /**
+   * Name of the explain term that carries the indicator flag. It is written only when the flag is
+   * set, and the RelInput constructor reads it under the same name. It is kept apart from Calcite's
+   * own indicator, which says nothing about this node.
+   */
+  private static final String HAS_GROUPING_SETS_TERM = "hasGroupingSets";
+
+  /**
    * The indicator flag of the node: grouping sets are present. Calcite's Aggregate no longer takes
    * one (its indicator field stays false), so the node keeps it here.
    */
@@ -55,9 +64,10 @@
 
   protected OdpsLogicalAggregate(RelInput input) {
     super(input);
-    // The flag is set to false here, so a node built from a RelInput reports no grouping sets and
-    // gets no grouping-id column.
-    this.indicator = false;
+    // The flag is read from the term explainTerms writes, so a restored node keeps its grouping-id
+    // column. It is not inferred from the group sets, because callers of create choose the flag
+    // independently of them. Without the term the node has no grouping sets.
+    this.indicator = input.getBoolean(HAS_GROUPING_SETS_TERM, false);
   }
 
   /**
@@ -103,6 +113,17 @@
   @Override
   public RelNode accept(RelShuttle shuttle) {
     return shuttle.visit(this);
+  }
+
+  /**
+   * Adds the indicator flag to the terms Calcite writes for an aggregate, so that the plan text
+   * shows it and a node read back from the terms has the same row type.
+   */
+  @Override
+  public RelWriter explainTerms(RelWriter pw) {
+    // Nothing is written for a node without grouping sets, so its plan text has no extra term.
+    return super.explainTerms(pw)
+        .itemIf(HAS_GROUPING_SETS_TERM, indicator, indicator);
   }
 
   public static RelDataType deriveRowType(RelDataTypeFactory typeFactory, RelDataType inputRowType,
